Tapping quickly on a timeline row opens the same screen more than once. Every tap on a post, comment, comment list, user, picture or city starts a screen at once, even when another was started a moment earlier, so a double tap stacks two copies and the user has to press back twice.

After one of these taps opens a screen, further taps from the same timeline that would open any screen should be ignored for about 600 ms. Taps that open nothing, such as one on an empty city name, must not hold back the next tap. Praise taps stay as they are.

Every handler here that leads to another screen acts on each call it receives. onPostClick goes straight to startSharingDetail, onUserClick straight to startHomePage, and the picture and city handlers build an Intent once their checks pass. Nothing records that a screen was started a moment ago. The timeline stays on display and touchable for a short while after a start request, so a second tap in that gap is handled like the first and a second screen goes on top.

The same gap lets two different targets through. A finger that lands on a user name and then on the row body calls onUserClick and onPostClick in quick succession, and both screens open. For the person holding the phone this is the same fault as a double tap: one intention, two screens to back out of. So I want one rule shared by all the opening handlers, not a memory of which post or user was tapped last.

The rule is a time window. A small private method, claimScreenOpen, reads the clock, refuses if fewer than 600 ms have passed since the last accepted opening, and otherwise stores the current time and agrees. Each opening handler asks it before starting anything. Asking and recording happen in one step, so no handler can pass the check and forget to start the window.

The main alternative is a flag set when a screen starts and cleared when the timeline is shown again. That would be exact, but this listener has no hook into the fragment's lifecycle, so the fragment would have to call back into it. A flag can also stick: if a start request leads nowhere, the timeline never leaves the front and nothing clears it, and the rows go dead. A window always runs out by itself. Its weakness is a device so slow that the new screen takes longer than 600 ms to cover the list, where a late second tap can still get through. I accept that, because a much longer window would start to swallow deliberate taps after a quick return.

Take two taps on one post with the clock at 10000 and 10180. Today onPostClick calls startSharingDetail both times, with a null comment and three false flags, and two detail screens are requested. With the window, the first tap stores 10000 and opens the screen; the second computes 180, which is below 600, and does nothing. A tap at 10599 is still refused, while one at 10600 gives exactly 600, is not below the limit, and opens a screen again. A refused tap does not move the stored time, so steady tapping cannot keep the list locked.

Where the question is asked matters as much as the question. onComment ignores a null post, onCommentClick ignores a null comment, and onCityClick ignores an empty city or a missing activity. Those calls open nothing and must not start the window, so claimScreenOpen comes last in each condition and short-circuit evaluation keeps it from running. With an empty city at 5000 and the city "Oslo" at 5100, the first call stops at the TextUtils check and stores nothing, and the second opens the search, just as today. Asking first would have lost the second tap.

onPostClick, onUserClick and onShowComments have no checks of their own, so for them the window is the only condition. I leave their arguments alone and pass them on exactly as now, with the same flag values. If startSharingDetail or startHomePage quietly declines some input, the window will have started for nothing; whether either does still has to be checked, but the cost is at most 600 ms without an opening.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block taps until the time caught up. The stored time cannot simply begin at zero: that clock counts from boot, and under a test clock that starts near zero the first tap would be refused. Beginning at minus one window means that even a reading of 0 gives a difference of 600 and passes.

The stored time belongs to the listener instance, not to the class. TimelineFragment creates its listener in a field initialiser with itself as the argument, so each timeline gets its own window. That is the scope I want: a home page opened from one timeline probably holds a timeline of its own, and its first tap should not be refused because of the tap that led there. The constructor keeps its signature, so that creation is unaffected. Clicks probably all arrive on the main thread, so a plain field without locking is enough.

Praise is left out on purpose. By the class comment those taps update the row and sync with the server, so they open nothing, and someone who praises a post and then taps into it straight away should get there. The praise handlers neither ask about the window nor start it. The class comment gains a sentence about the new rule, and the notes by the affected checks now say which ignored taps leave the window untouched.

Tests should control the clock and count started screens. The cases worth pinning are two post taps 180 ms apart giving one detail request, a user tap followed at once by a picture tap giving only the home page, the boundary at 599 and 600 ms, and a first tap at clock zero being accepted. One more should send a null comment or an empty city and then a valid tap straight after, and expect the valid one to open, since that fixes the order of the conditions.

@@ -3,10 +3,14 @@
  * sharing detail screen with different flag combinations, and user taps open a home page. Picture
  * taps open a gallery and city taps open a city search. Praise taps update the row at once, then
  * ask the timeline loader to sync with the server.
+ *
+ * Taps that open a screen share one short window: once a screen has been opened, further taps that
+ * would open any screen are ignored until the window has passed, so a double tap opens only one.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,17 +24,39 @@
 import java.util.ArrayList;
 
 public class PostActionListener implements TimelineAdapter.TimelineListener {
+    // How long, in milliseconds, taps are held back after one of them has opened a screen. It covers
+    // the time in which the timeline can still be touched while the new screen is starting.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final TimelineFragment fragment;
+
+    // When the last screen was opened, on the elapsedRealtime clock. It begins one whole window
+    // before zero, so the first tap passes whatever the clock reads.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public PostActionListener(TimelineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns whether the current tap may open a screen, and starts a new window if it may. Call it
+    // last in a condition, so that a tap that is ignored for another reason starts no window. A
+    // refused tap leaves the window as it is and does not lengthen it.
+    private boolean claimScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override // unnamed.TimelineAdapter.TimelineListener
     public void onPostClick(PostInfo info) {
         // All three flags are false here; onShowComments sets only the second, while onComment and
         // onCommentClick set the first and third.
-        TimelineFragment.startSharingDetail(this.fragment, info, null, false, false, false);
+        if (claimScreenOpen()) {
+            TimelineFragment.startSharingDetail(this.fragment, info, null, false, false, false);
+        }
     }
 
     @Override // unnamed.TimelineAdapter.TimelineListener
@@ -54,26 +80,30 @@
 
     @Override // unnamed.TimelineAdapter.TimelineListener
     public void onUserClick(UserInfo user) {
-        TimelineFragment.startHomePage(this.fragment, user);
+        if (claimScreenOpen()) {
+            TimelineFragment.startHomePage(this.fragment, user);
+        }
     }
 
     @Override // unnamed.TimelineAdapter.TimelineListener
     public void onShowComments(PostInfo info) {
-        TimelineFragment.startSharingDetail(this.fragment, info, null, false, true, false);
+        if (claimScreenOpen()) {
+            TimelineFragment.startSharingDetail(this.fragment, info, null, false, true, false);
+        }
     }
 
     @Override // unnamed.TimelineAdapter.TimelineListener
     public void onComment(PostInfo info) {
-        if (info != null) {
-            // A null post is ignored here, while onCommentClick checks only the comment and passes
-            // postInfo on as given.
+        if (info != null && claimScreenOpen()) {
+            // A null post is ignored here and holds back no later tap, while onCommentClick does
+            // the same for a null comment and passes postInfo on as given.
             TimelineFragment.startSharingDetail(this.fragment, info, null, true, false, true);
         }
     }
 
     @Override // unnamed.TimelineAdapter.TimelineListener
     public void onCommentClick(PostComment comment, PostInfo postInfo) {
-        if (comment != null) {
+        if (comment != null && claimScreenOpen()) {
             TimelineFragment.startSharingDetail(this.fragment, postInfo, comment, true, false, true);
         }
     }
@@ -82,8 +112,8 @@
     public void onPicsClick(ArrayList<String> images, ArrayList<String> thumbs, int index, long id) {
         // Nothing happens while the fragment has no activity, since the intent needs it as
         // context. The gallery receives the images, their thumbnails and the start index, with
-        // reporting enabled for the given id.
-        if (this.fragment.getActivity() != null) {
+        // reporting enabled for the given id. A tap without an activity starts no tap window.
+        if (this.fragment.getActivity() != null && claimScreenOpen()) {
             Intent showIntent = new Intent(this.fragment.getActivity(), PictureGroupShowActivity.class);
             showIntent.putStringArrayListExtra("intent_data", images);
             showIntent.putStringArrayListExtra("PictureGroupShowActivity.thumbs", thumbs);
@@ -96,8 +126,9 @@
 
     @Override // unnamed.TimelineAdapter.TimelineListener
     public void onCityClick(String city) {
-        // Null or empty city names are ignored; the search screen gets type 1 and the city.
-        if (!TextUtils.isEmpty(city) && this.fragment.getActivity() != null) {
+        // Null or empty city names are ignored and start no tap window; the search screen gets
+        // type 1 and the city.
+        if (!TextUtils.isEmpty(city) && this.fragment.getActivity() != null && claimScreenOpen()) {
             Intent searchIntent = new Intent(this.fragment.getActivity(), SearchPostActivity.class);
             searchIntent.putExtra("SearchPostActivity.type", 1);
             searchIntent.putExtra("SearchPostActivity.city", city);
